The slide-to-unlock label can't really be customised. It always starts empty, and the only way to give it text is to write the public field directly. That does not redraw the view, so the label stays blank until something else invalidates it. The text size comes only from a fixed dimension. The grey and white shimmer colours are hard-coded, so screens with other backgrounds can't adapt them.

Screens need to set the label text (as a string or a string resource) and its size at runtime, and choose the shimmer's base and highlight colours. Each change should show up right away. When nothing is set, the view should look exactly as it does now.

Right now the view sets `text` to an empty string in initViews and never changes it. The comment there already admits that the empty label "draws nothing until text is assigned", but nothing in the class assigns it. A caller has to reach into the public `text` field. Doing so does not call invalidate, so onDraw keeps the old frame until the shimmer loop happens to invalidate. Before attach, or after detach when `animating` is false and the runnable is gone, nothing invalidates at all.

The text size works the same way. initViews gives `paint` a size from R.dimen.ios_text_size and there is no other path. A caller could mutate `paint` directly, but that is the same hidden-field approach with the same missing redraw.

The colours are the least flexible part. createGradients builds its three-stop array inline as 0xFF888888, 0xFFFFFFFF, 0xFF888888, so grey edges with a white centre are fixed into every one of the 100 shaders. With CLAMP and null positions, the grey also fills everything outside the band. On a light background, or to match a brand colour, the only option today is to subclass and copy createGradients.

I want one small, coherent surface for the label. It needs a setter for the text (with a string-resource overload, since labels normally come from resources), a getter to match, a pixel text-size setter, and a way to set the shimmer's base and highlight colours. Every setter ends with invalidate so the change appears on the next frame, animating or not.

For the colours, I keep two fields, `baseColor` and `highlightColor`. Their defaults are 0xFF888888 and 0xFFFFFFFF, exactly the values createGradients uses now. createGradients then reads the fields instead of literals. With the defaults, the array it builds is { 0xFF888888, 0xFFFFFFFF, 0xFF888888 }, identical to today's, so a view nobody configures renders the same. The fields are public like the class's other state (`paint`, `text`, `gradients`), which matches the file's style.

Field initializers run right after the super constructor returns, before the constructor body calls initViews. So the defaults are in place long before the layout listener runs createGradients. The colours are also not needed until that first layout.

The main design choice is what setShimmerColors does about shaders that already exist. The gradients are immutable LinearGradient objects built once, and the global-layout listener removes itself after the first run. So new colours would otherwise never reach the screen after that point. I use `gradients` being null as the signal. If it is still null, the listener hasn't fired yet and will build the gradients later with whatever colours the fields hold by then, so storing the values is enough. If it is non-null, I call createGradients again to replace all 100 shaders. createGradients uses getWidth() at that moment. A side effect is that a colour change made after a width change also picks up the new width. That is harmless, and arguably better than the stale width the one-shot listener leaves behind.

I considered making createGradients take the colours as parameters. It is public, though, and other code may call it with no arguments, so changing its signature is not safe. Reading fields keeps it callable as before.

Rebuilding replaces the array with a new one of the same length, 100. `gradientOffset` is always between 0 and 99 because shimmerRunnable wraps it at `gradients.length`, so it stays a valid index and the sweep continues from the same position with the new colours. Everything runs on the UI thread, so onDraw cannot see a half-filled array between the allocation and the loop.

For the text, setText(String) has to keep onDraw safe. onDraw calls `text.length()` and `paint.getTextBounds(text, ...)`, so a null would crash on the next frame. I map null to the empty string, which is also the initial value, so "clear the label" has one meaning. setText(int) resolves through getResources().getString, the same Resources object initViews already uses for dimensions, and then delegates. getText simply returns the field. Callers that still write `text` directly keep working; they just miss the automatic redraw, as before.

The text size setter takes pixels and passes them to `paint.setTextSize`, matching the pixel value initViews gets from getDimensionPixelSize. I add a matching getter that reads the size back from `paint`. Neither text nor size needs requestLayout. The view's measured size does not depend on the label, and onDraw recomputes both the right-aligned x and the centred baseline y from `paint` on every frame.

As an example, take a width of 500, paddingRight of 20, and a call to setText with a label whose bounds measure 120 wide. Today, assigning the field leaves the old frame on screen until some other invalidate. With the setter, the next onDraw uses x = 500 - 120 - 20 = 360, the same formula as before, right away. For colours, calling setShimmerColors(0xFF444444, 0xFFFFCC00) after the first layout at width 500 gives stepsize 1500 / 100 = 15. Shader 0 now goes from dark grey at 0 through yellow to dark grey at 75, instead of grey, white and grey over the same span. Calling it before layout only stores the values, and the listener's single createGradients call uses them.

Several comments must change so they stay true. The class header should mention the runtime setters. The initViews comment about text being "assigned" should point at setText. The comment in createGradients says CLAMP paints "the grey edge colour", but the edge colour is now `baseColor`, grey only by default.

A test built the usual way, constructing the slider on an activity, should check the following. The default text is "". setText stores the string, and setText(null) stores "". Before any layout, setShimmerColors updates both fields and leaves `gradients` null. After an explicit createGradients call, setShimmerColors produces a new array of length 100 while keeping gradientOffset unchanged. setTextSize should be read back through getTextSize.

@@ -5,7 +5,9 @@
  * and waits for the first layout to build the gradients. While the view is attached,
  * shimmerRunnable runs every 50 ms. Each run moves gradientOffset forward and invalidates the
  * view. onDraw then paints the text with the gradient at that offset. Detaching clears animating
- * and removes the pending run, which stops the loop.
+ * and removes the pending run, which stops the loop. The label text, its size and the shimmer's
+ * base and highlight colours can be set at runtime. Each setter redraws the view, and a colour
+ * change rebuilds the gradients if they have already been built.
  */
 package com.obsavex.common.views.slidetounlock;
 
@@ -34,6 +36,15 @@
     public int paddingRight;
 
     /**
+     * Colour at both edges of the shimmer band and everywhere outside it. Defaults to grey.
+     */
+    public int baseColor = 0xFF888888;
+    /**
+     * Colour at the centre of the shimmer band. Defaults to white.
+     */
+    public int highlightColor = 0xFFFFFFFF;
+
+    /**
      * 100 shaders, each shifted one step right of the one before. The array stays null until the
      * first global layout has run.
      */
@@ -70,7 +81,7 @@
 
         setChildId(R.id.ios_child);
 
-        // An empty label is measured as zero width and draws nothing until text is assigned.
+        // An empty label is measured as zero width and draws nothing until setText assigns one.
         text = "";
 
         paint = new Paint();
@@ -91,6 +102,39 @@
         });
     }
 
+    /**
+     * Sets the label text and redraws the view. A null text is stored as the empty string, so the
+     * label is cleared rather than left for onDraw to fail on.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text from a string resource and redraws the view.
+     */
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label text size in pixels and redraws the view. Position is recomputed in onDraw,
+     * so the label stays right-aligned and vertically centred at the new size.
+     */
+    public void setTextSize(float px) {
+        paint.setTextSize(px);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
     public final void createGradients() {
         gradients = new LinearGradient[100];
         // The multiply and divide are integer math before conversion to float. Width 500 gives
@@ -99,12 +143,35 @@
         // past the right edge.
         float stepsize = getWidth() * 3 / 100;
         // With null positions the three colours are spaced evenly across the band. CLAMP paints
-        // the grey edge colour outside it.
-        int[] grdColors = new int[] { 0xFF888888, 0xFFFFFFFF, 0xFF888888 };
+        // the baseColor edge colour outside it.
+        int[] grdColors = new int[] { baseColor, highlightColor, baseColor };
 
         for (int i = 0; i < gradients.length; i++) {
             gradients[i] = new LinearGradient(i * stepsize, 0, (i + 5) * stepsize, 0, grdColors, null, Shader.TileMode.CLAMP);
         }
+    }
+
+    /**
+     * Sets the shimmer colours and redraws the view. Before the first layout the values are only
+     * stored, and the layout listener builds the gradients with them. After it, all gradients are
+     * rebuilt at the current width. gradientOffset is kept, so the sweep carries on from where it
+     * was.
+     */
+    public void setShimmerColors(int baseColor, int highlightColor) {
+        this.baseColor = baseColor;
+        this.highlightColor = highlightColor;
+        if (gradients != null) {
+            createGradients();
+        }
+        invalidate();
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
